The light name that comes back from a name read is built from the raw characteristic bytes with whatever the platform's default charset is. Nothing stops at a zero byte or trims the text, so any padding or stray bytes the light returns after the name land in the text the screens show. A character cut off at the end shows up as a replacement sign. Names should read back as clean text, decoded as UTF-8. Callers should also be able to write a name as text that will read back the same way.

Today the name read ends in onCharacteristicRead. When the read succeeds and the characteristic is UUID_NAME, the callback puts new String(characteristic.getValue()) into EXTRA_NAME and broadcasts ACTION_NAME. The comment above that line even says the bytes are decoded with the platform's default charset. Main2Activity reads EXTRA_NAME as a String and most likely shows it as the light's label, so whatever this one line produces is user-facing text.

That decode has three weak points. First, the charset is left to the platform. On Android that is probably UTF-8, but the code does not say so, and the write side gives no hint of which encoding the light expects. Second, the whole value is taken. A name characteristic is probably a fixed-size field, and the text is likely followed by zero bytes. Every one of those becomes a U+0000 char in the string. It may render as nothing, or as boxes, and it breaks equality checks against a typed name. Third, if the light stores a name cut to its field size in the middle of a multi-byte character, the last partial sequence decodes to U+FFFD. The user then sees a replacement mark at the end of the name.

The write side has its own gap. writeNameToPeripheral(String address, byte[] value) only accepts bytes, so each caller picks an encoding on its own. Nothing ties that choice to the way the read side decodes. A name typed in the app can therefore come back different.

I want one fixed charset for names. I will declare a single Charset constant set to UTF-8 and use it in both directions. I will use Charset.forName("UTF-8") and not StandardCharsets, because StandardCharsets needs a newer API level than this code otherwise depends on. Charset.forName has been there from the start. The new import is java.nio.charset.Charset.

For reading, I will move the decode into a small static helper next to broadcastUpdate, and onCharacteristicRead will pass characteristic.getValue() to it. The helper first finds the first zero byte and treats everything from there on as padding. Then it looks at the last character before that point. It walks back over continuation bytes, which have the form 10xxxxxx, to the lead byte, going back at most three steps. From the lead byte's high bits it works out how long the sequence should be: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4, anything else means 1. If fewer bytes remain than the lead byte asks for, the cut falls at the lead byte, so the broken tail is dropped and not shown as U+FFFD. What is left is decoded with the UTF-8 constant and trimmed. A null value becomes the empty string, so a missing value gives an empty name and not an exception in the callback.

Some alternatives are close at hand. I could drop only trailing zeros and keep anything after an embedded zero. But a zero byte cannot appear inside valid UTF-8 text except as U+0000, which is never a meaningful part of a light name. Cutting at the first zero is therefore simpler and safe. I could also decode first and then strip U+0000 and U+FFFD from the string. That would also delete replacement marks that stand for real garbage in the middle, and it would hide a malformed name entirely. I want only the truncated last character dropped. Genuinely invalid bytes in the middle should still appear as U+FFFD, so a corrupt name is noticed and not quietly rewritten.

The trim is String.trim(). It removes leading and trailing characters at or below U+0020, which covers spaces as well as control characters such as a padding 0x20 or a stray 0x0A. Trimming only happens after decoding, so it cannot split a multi-byte character.

Two examples. Take a value of 4C 69 76 69 6E 67 00 00. Today it becomes "Living" followed by two U+0000 characters, a string of length 8. With the helper, the first zero sits at index 6, so end is 6. The last byte, 67, is not a continuation byte, its expected length is 1, and 1 is not less than 1, so nothing more is cut. The result is "Living", length 6.

Now take 41 E5 AE, an "A" followed by the first two bytes of a three-byte character. Today that gives "A" plus U+FFFD. With the helper, end is 3. Walking back, AE is a continuation byte, so lead moves to 1. E5 is not a continuation byte, so the walk stops. E5 masked with F0 is E0, so three bytes are expected but only two remain. end becomes 1 and the result is "A".

A complete four-byte character such as F0 9F 98 80 walks back three steps to the F0 lead. Four bytes are expected and four are present, so it is kept. A lone 80 after ASCII, as in 41 80, walks back to 41, which expects 1 while 2 bytes remain. Nothing is cut, and the stray byte still decodes to U+FFFD as today.

For writing, I will add writeNameToPeripheral(String address, String name). It encodes with the same constant and hands the bytes to the existing byte[] version, so the characteristic write path stays the same. The byte[] method keeps its signature and behaviour for any caller that already encodes or pads on its own. I will not pad or cut the text to a field size. Nothing in this class knows the limit, and the read side already copes with both padding and a cut character. One thing to note is that a call with a bare null literal as the second argument would now be ambiguous between the two overloads. That is probably not used, but callers of writeNameToPeripheral still have to be checked.

Some comments need to change with this. The header comment says name reads are broadcast when they complete. It should now say how the name text is formed. The comment inside onCharacteristicRead about the platform default charset becomes false and has to go. EXTRA_NAME gets a short comment on what the text holds, because that is where a receiver looks. The broadcast itself is unchanged: same action, the same EXTRA_ADDRESS and EXTRA_IMGVID, and EXTRA_NAME still a String. Only the content of EXTRA_NAME differs, and only for values that had padding, surrounding whitespace or a cut last character.

A test should pin down the cases worked through above. Zero padding after ASCII gives the bare text. A cut three-byte character at the end is dropped. A complete four-byte character survives. A lone continuation byte after ASCII is kept as U+FFFD. Leading and trailing spaces are trimmed. An all-zero value gives "". A null value gives "". With the stand-in light, a test could also write a name with the new text overload, read it back through readName_status, and check that the ACTION_NAME broadcast carries exactly the same string, including a non-ASCII name.

@@ -2,8 +2,10 @@
  * Clients bind through LocalBinder and call connectPeripheral for each device. Each address gets
  * an id it keeps, and later writes go by id or by address through mMapGatt to the command, name or
  * time characteristic. One callback serves every link: a connection starts service discovery, and
- * discovery turns on status notifications. Each status updates ledinfo before it is broadcast, and
- * name reads and time writes are broadcast when they complete. Ids start at 1 and skip 100, and 0
+ * discovery turns on status notifications. Each status updates ledinfo before it is broadcast.
+ * Name reads are broadcast as UTF-8 text, cut at the first zero byte and trimmed, and time writes
+ * are broadcast when they complete. Names can be written as UTF-8 text too. Ids start at 1 and skip
+ * 100, and 0
  * stands for an unknown address in every broadcast.
  */
 package com.gallador.rgb.service;
@@ -27,6 +29,7 @@
 
 import com.gallador.rgb.data.Led_info;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,10 +74,20 @@
     public final static String EXTRA_IMGVID = "com.gallador.rgb.LeService.EXTRA_IMGVID";
     public final static String EXTRA_STATUS = "com.gallador.rgb.LeService.EXTRA_STATUS";
     public final static String EXTRA_DATA = "com.gallador.rgb.LeService.EXTRA_DATA";
+    /**
+     * The light's name as text: the name bytes read as UTF-8 up to the first zero byte, without a
+     * cut-off last character, and trimmed.
+     */
     public final static String EXTRA_NAME = "com.gallador.rgb.LeService.EXTRA_NAME";
 
     /** id 100 marks a locked slot on the screens, so no light gets it. */
     private final static int LOCKED_ID = 100;
+
+    /**
+     * Light names travel as UTF-8 in both directions, so a name written as text reads back the
+     * same on every phone.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Static, so activities read it without binding. It is keyed by the same ids as mMapAddressId
@@ -188,8 +201,19 @@
         writeCharacteristic(address, UUID_COMMAND, value);
     }
 
+    /**
+     * Writes the name bytes exactly as given; the caller chooses the encoding and any padding.
+     */
     public void writeNameToPeripheral(String address, byte[] value) {
         writeCharacteristic(address, UUID_NAME, value);
+    }
+
+    /**
+     * Writes a name given as text, encoded as UTF-8, the same charset a name read decodes with.
+     * The text is written as given, without padding or a length limit.
+     */
+    public void writeNameToPeripheral(String address, String name) {
+        writeNameToPeripheral(address, name.getBytes(NAME_CHARSET));
     }
 
     public void readName_status(String address) {
@@ -248,6 +272,46 @@
         if (!mMapGatt.get(address).writeCharacteristic(characteristic)) {
             Log.e(TAG, "LeService->write fail " + address);
         }
+    }
+
+    /**
+     * Turns the bytes of the name characteristic into the text shown for a light. The bytes are
+     * read as UTF-8 up to the first zero byte, since a fixed-size name field is padded after the
+     * text. A multi-byte character cut off at the end is dropped instead of showing as a
+     * replacement character, and leading and trailing spaces and control characters are trimmed.
+     * No value gives "". Example: 4C 69 76 69 6E 67 00 00 gives "Living", and 41 E5 AE gives "A".
+     */
+    private static String decodeName(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < value.length && value[end] != 0) {
+            end++;
+        }
+        // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = end - 1;
+        while (lead > 0 && (value[lead] & 0xC0) == 0x80 && end - lead < 4) {
+            lead--;
+        }
+        if (lead >= 0) {
+            int b = value[lead] & 0xFF;
+            int expected;
+            if ((b & 0xE0) == 0xC0) {
+                expected = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                expected = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                expected = 4;
+            } else {
+                expected = 1;
+            }
+            // Too few bytes for the lead byte: the last character was cut, so leave it out.
+            if (end - lead < expected) {
+                end = lead;
+            }
+        }
+        return new String(value, 0, end, NAME_CHARSET).trim();
     }
 
     private void broadcastUpdate(String action, String address) {
@@ -353,8 +417,8 @@
             Intent intent = new Intent(ACTION_NAME);
             intent.putExtra(EXTRA_ADDRESS, address);
             intent.putExtra(EXTRA_IMGVID, getmMapAddressId(address));
-            // The bytes are decoded with the platform's default charset.
-            intent.putExtra(EXTRA_NAME, new String(characteristic.getValue()));
+            // Decoded as UTF-8 by decodeName, the charset a name written as text is encoded with.
+            intent.putExtra(EXTRA_NAME, decodeName(characteristic.getValue()));
             LocalBroadcastManager.getInstance(LeService.this).sendBroadcast(intent);
         }
 
